The blank count field rejects values with surrounding whitespace: " 12 " or a pasted "12\n" is marked invalid and stored with the spaces, while the repeat count field trims the same input. The blank count should ignore surrounding whitespace and accept such values like the repeat count does.

In variant 0, onInput stores the text exactly as typed into blankCount and then parses that same untrimmed text. The parser treats a first character below '0' as a possible sign, and a space is below '0' but is neither '-' nor '+', so it gives up. A trailing space or newline is also a non-digit, so the loop stops with intValue still null. The default branch, which handles the repeat count, already calls StringsKt.trim before storing. So the same number typed with a stray space is accepted in one field and rejected in the other. That is an inconsistency in this class.

The fix is to trim the input at the start of variant 0 and to use the trimmed text for both storing and parsing. I could store the raw text and validate only a trimmed copy. That would leave blankCountValid true while blankCount holds " 12 ". Whatever later reads blankCount probably parses it again, and it would then get text it cannot read. Storing the trimmed value matches what the repeat count branch does and keeps the stored text and the flag in agreement. The simplest way is to reassign the parameter, because the parser refers to input in several places. A new local called trimmed would also clash with the variable of that name declared later in the same switch block.

Take " 12 " as an example. Today the first character is ' ', the length is 4, and it is not a sign, so intValue stays null, valid is false and " 12 " is stored. After the change, "12" is stored, parses to 12, and valid is true. Input of only spaces, like "  ", is stored unchanged today and fails at the first character. After trimming it becomes empty, so the length check skips parsing and valid stays false. Values outside 1 to 1000, and interior junk such as "1 2", are still rejected. The comments about storing raw text and about empty input need updating to describe the new behaviour.

A test through invoke should check that " 12 " and "12\n" leave blankCountValid true with blankCount "12". It should also check that "  " gives an empty blankCount and false.

@@ -39,11 +39,14 @@
                 Intrinsics.checkNotNullParameter(input, "it");
                 viewModel.getClass();
 
-                // The raw text is stored before validation, so the field keeps what was typed even
-                // when it is invalid.
+                // Surrounding whitespace is removed first, as for the repeat count, so " 12 " is
+                // kept and validated as "12". The trimmed text is stored before validation, so the
+                // field keeps what was typed even when it is invalid.
+                input = StringsKt.trim(input).toString();
                 viewModel.blankCount.setValue(input);
 
-                // Empty input skips parsing and leaves valid false.
+                // Empty input, including whitespace-only input that trimming has emptied, skips
+                // parsing and leaves valid false.
                 boolean valid = false;
                 if (input.length() > 0) {
                     IntRange range = new IntRange(1, 1000);
